This connection keeps a map of listeners and forwards connect and disconnect events to them, but it gives callers no way to join, leave or end the binding. A listener that registers after the service has already connected is never told about the binder that is already there. A listener that unregisters itself from inside its own callback risks a concurrent-modification failure. The binding can only be torn down by reaching into the supervisor's tracker directly. The connection should manage its own listeners and its own teardown. Every listener, whenever it joins, should end up knowing the current binder.

Right now the connection holds a raw `HashMap` called `listeners`, and the only thing it does with it is walk `values()` inside `onServiceConnected` and `onServiceDisconnected`. Nothing here puts into that map or takes anything out of it. Its own comment says its keys are never read. The lifecycle of a listener is therefore left entirely to outside code poking at a public field, and that code does not know the rules the callbacks follow: which state means connected, and which lock guards the fields.

The most visible gap is the late joiner. Suppose a bind has already completed: `state` is 1, `binder` holds the service's binder and `componentName` holds its name. A new client that puts its `ServiceConnection` into the map at this point gets nothing. The only place `onServiceConnected` is forwarded is the platform callback, and that has already fired. The client sits waiting for a connect event that only comes after a disconnect and a reconnect. Any registration path should therefore deliver the current binder at once when `state` is 1.

The second gap is dispatch safety. Both callbacks iterate directly over `this.listeners.values()` while calling foreign code. A listener that reacts to a disconnect by removing itself changes the `HashMap` under its own iterator. The fail-fast iterator can then throw `ConcurrentModificationException` out of the platform callback, and the remaining listeners never hear the event. Once the class offers a proper way to remove listeners, removing from inside a callback becomes a natural thing to do, so dispatch has to tolerate it.

The third gap is teardown. The only unbind call in the class is the cleanup in `bindService`'s refused branch, where `supervisor.tracker.unbindService(supervisor.context, this)` runs and `state` drops back to 2. There is no counterpart for a binding that succeeded. Outside code that wants to end it has to cancel message 1 for this token itself, call the tracker, and reset `bound`, `binder` and `state` by hand. If any one of those steps is forgotten, the object ends up half torn down.

So I will give the class four small listener operations and one teardown. `addListener(key, connection)` stores the listener and, if `state == 1`, immediately calls `connection.onServiceConnected(this.componentName, this.binder)`. `removeListener(key)` reports whether anything was stored under the key. `hasListener(key)` and `hasListeners()` let the supervisor decide whether a caller is already registered and whether the binding is still wanted. `unbindService()` removes the pending timeout message, asks the tracker to unbind only when `bound` is true, and resets `bound`, `binder` and `state` to false, null and 2. All of them take `supervisor.lock`, the same lock the callbacks use. Java monitors are reentrant, so a supervisor that already holds the lock when it calls in is not affected.

I considered leaving registration to the supervisor and only fixing the iteration. But the immediate delivery depends on reading `state`, `binder` and `componentName` together under the lock, and those fields belong to this class. Keeping the check next to the callbacks that write them is what keeps it correct. I also considered making removal of the last listener unbind automatically. I decided against it, because the supervisor already owns the timing of the bind through its handler and `bindTimeout`, and probably wants the same control over when to let go. `hasListeners()` gives it what it needs without deciding for it.

Immediate delivery has an ordering problem inside the callbacks. Today `onServiceConnected` notifies every listener first and only then sets `state = 1`. If a listener registers another listener from inside its connect callback (same thread, lock re-entered), `addListener` would see `state` still at 3 and deliver nothing. The new listener is also not part of the collection being walked, so it would miss the event entirely. The disconnect side is worse. During dispatch `binder` is already null while `state` is still 1, so `addListener` would hand a null binder to `onServiceConnected`. I therefore move the state assignment ahead of the loop in both callbacks. The stored binder, name and state are then consistent before any listener code runs. A listener added mid-dispatch gets exactly one connect event from `addListener` and none from the loop. This is one thing a listener can observe: reading `state` from inside its callback now gives 1 or 2 rather than the previous value. I will rewrite the comment that describes the old order.

For dispatch I will iterate over an `ArrayList` copy of `values()`, which needs a `java.util.ArrayList` import. The copy is taken under the lock, so removal and addition during dispatch are safe. It has one consequence I will state in the comment. If an earlier listener removes a later one during dispatch, the later one still receives the event already under way, because it is in the copy. I prefer that to skipping it silently, and it matches what a copy-on-dispatch reader expects.

Two examples pin the behaviour. Take a connection with `state` 1, a stored binder B and component C, and call addListener with a fresh listener L. With the present fields, L is only put into the map and receives nothing. With the new method, L receives `onServiceConnected(C, B)` at once, and the map then holds L. For the second example, take two listeners where the first calls `removeListener` on its own key from inside `onServiceDisconnected`. Walking the map directly, the removal changes the map under the running iterator and can throw. Walking the copy, both listeners are told, the map ends up with one entry, and `state` is 2.

For `unbindService`, checking `bound` matters. When `bindService` reported a refused bind, it has already unbound and `bound` is false, so a second tracker call must not happen. When the bind was accepted, the timeout message keyed by `this.token` may still be pending, and removing it stops the supervisor from treating the torn-down binding as timed out. I do not notify listeners on unbind. The platform sends no disconnect for an unbind the client asked for, and inventing one would make listeners act as if the service had died. The doc comment says callers should remove their listeners first. Unlike the cleanup in `bindService`, I do not swallow `IllegalArgumentException` here. An explicit unbind of a binding the tracker does not know about is a real fault worth surfacing.

Several comments become false and have to be mended. The class header needs to describe registration, immediate delivery, the unbind path as a fourth way back to state 2, and that the listener methods also hold the lock. The field comment on `listeners` must stop saying that keys are never read. The comment about state changing after notification in `onServiceConnected` has to be rewritten. `bindService`, its return values and its timeout arming stay exactly as they are.

Tests should pin the following. addListener while `state` is 1 calls `onServiceConnected` once with the stored binder and name, and addListener while `state` is 2 or 3 calls nothing. A listener added from inside a connect callback is told exactly once. A listener that removes itself during either callback causes no exception, and every listener present at dispatch start is told. `removeListener` returns false for an unknown key. `unbindService` after an accepted bind calls the tracker once, removes message 1 for the token, and leaves `bound` false and `state` 2. After a refused bind it makes no further tracker call.

@@ -1,9 +1,11 @@
 /*
  * Tracks one binding to a service on behalf of a supervisor. bindService builds the intent, binds
- * through the supervisor's tracker and arms a timeout message. The connection callbacks store the
- * binder and pass each event to every registered listener. state starts at 2, becomes 3 when a
- * bind starts and 1 on connect, and returns to 2 on a refused bind, a disconnect or a dead
- * binding. The callbacks change fields only while holding the supervisor's lock.
+ * through the supervisor's tracker and arms a timeout message. Listeners are registered and removed
+ * by key; one that joins while the service is connected is told about the binder at once. The
+ * connection callbacks store the binder and pass each event to every registered listener.
+ * unbindService ends the binding. state starts at 2, becomes 3 when a bind starts and 1 on connect,
+ * and returns to 2 on a refused bind, a disconnect, a dead binding or an unbind. The callbacks and
+ * the listener methods change fields only while holding the supervisor's lock.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
@@ -25,8 +28,8 @@
     public IBinder binder;
     public ComponentName componentName;
     /**
-     * This is a raw map whose values are read as ServiceConnection listeners; its keys are not
-     * read in this class.
+     * This is a raw map whose values are read as ServiceConnection listeners. Each listener is
+     * stored under the key its caller registered it with, and the same key removes it again.
      */
     public final HashMap listeners;
     public final ServiceSupervisor owner;
@@ -80,6 +83,64 @@
         }
     }
 
+    /**
+     * Registers a listener under the given key, replacing any listener already stored under it.
+     * If the service is connected the listener is told about the current binder at once, so a
+     * listener that joins after the connect callback does not wait for an event that has passed.
+     */
+    public final void addListener(Object key, ServiceConnection connection) {
+        ServiceSupervisor supervisor = this.owner;
+        synchronized (supervisor.lock) {
+            this.listeners.put(key, connection);
+            if (this.state == 1) {
+                connection.onServiceConnected(this.componentName, this.binder);
+            }
+        }
+    }
+
+    /** Removes the listener stored under the given key and reports whether there was one. */
+    public final boolean removeListener(Object key) {
+        ServiceSupervisor supervisor = this.owner;
+        synchronized (supervisor.lock) {
+            return this.listeners.remove(key) != null;
+        }
+    }
+
+    /** Reports whether a listener is stored under the given key. */
+    public final boolean hasListener(Object key) {
+        ServiceSupervisor supervisor = this.owner;
+        synchronized (supervisor.lock) {
+            return this.listeners.containsKey(key);
+        }
+    }
+
+    /** Reports whether any listener is still registered, so the supervisor can decide to unbind. */
+    public final boolean hasListeners() {
+        ServiceSupervisor supervisor = this.owner;
+        synchronized (supervisor.lock) {
+            return !this.listeners.isEmpty();
+        }
+    }
+
+    /**
+     * Ends the binding this connection holds. The pending bind timeout is cancelled, the tracker is
+     * asked to unbind if the bind was accepted, and the binder is dropped so state returns to 2.
+     * Listeners are not told, since no disconnect follows an unbind the caller asked for; callers
+     * are expected to remove them first.
+     */
+    public final void unbindService() {
+        ServiceSupervisor supervisor = this.owner;
+        synchronized (supervisor.lock) {
+            supervisor.handler.removeMessages(1, this.token);
+            if (this.bound) {
+                supervisor.tracker.unbindService(supervisor.context, this);
+            }
+            this.bound = false;
+            this.binder = null;
+            this.state = 2;
+        }
+    }
+
     @Override
     public final void onBindingDied(ComponentName componentName) {
         // A dead binding is handled exactly like a disconnect, including resetting state and
@@ -96,12 +157,15 @@
             supervisor.handler.removeMessages(1, this.token);
             this.binder = iBinder;
             this.componentName = componentName;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.listeners.values()) {
+            // state is set before listeners are told, so a listener registered from inside one of
+            // these calls is notified by addListener instead of missing the event. The listeners
+            // are walked over a copy so one may remove itself while being notified; a listener
+            // removed by an earlier one during this walk still receives this event.
+            this.state = 1;
+            for (ServiceConnection connection : new ArrayList<ServiceConnection>(
+                    (Collection<ServiceConnection>) this.listeners.values())) {
                 connection.onServiceConnected(componentName, iBinder);
             }
-            // state changes only after every listener has been notified, all while holding the
-            // lock.
-            this.state = 1;
         }
     }
 
@@ -112,10 +176,13 @@
             supervisor.handler.removeMessages(1, this.token);
             this.binder = null;
             this.componentName = componentName;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.listeners.values()) {
+            // As on connect, state is reset first so a listener added during this walk is not
+            // handed the binder that has just been dropped.
+            this.state = 2;
+            for (ServiceConnection connection : new ArrayList<ServiceConnection>(
+                    (Collection<ServiceConnection>) this.listeners.values())) {
                 connection.onServiceDisconnected(componentName);
             }
-            this.state = 2;
         }
     }
 }
